Taps on the video area of a short-video card go wrong when the card is bound again around the time of the tap. A double tap meant as a like can be read as two single taps and open the player twice. The player can also get the page key of whichever page was bound last, or the cover of another item. A gesture should survive a rebind of the same item on the same page, and the player should open with that item's own page and cover. If the view has moved to another item before a single tap is confirmed, nothing should open.

The video area's tap handling is rebuilt on every bind. bindVideoCard creates a new GestureDetector, wraps the current FeedBO in a new CustomSimpleOnGestureListener and replaces the touch listener on videoParent. That looks harmless, because the newest detector always carries the newest data, but a GestureDetector has memory. It has to remember the first tap to know that the second one makes a double tap, and it waits for the double-tap timeout before it confirms a single tap.

Replacing it between two touches loses that memory. Suppose a user double taps an item whose liked is false, and a list refresh binds the same item again between the taps. The first detector saw one complete tap and never hears of the second, so it confirms a single tap. The second detector sees only the second tap and does the same. Under the present lines that gives two calls to CMVideoPlayerFragment.launch and no like, where the user wanted one like.

The second problem is the page key. Both bind paths write pageKey into a field of the card, and onSingleTap reads that field when the tap arrives, not when the item was bound. If one card object binds an item for page "a" and then another item for page "b", a tap on the first item hands HomePageDataMgr.toShortVideoKey("b") to the player. Whether a card object really serves more than one page depends on the code that hands cards out; it probably can, and nothing in this class rules it out.

The third is the cover. onSingleTap takes the bitmap from holder.videoParent at the moment it runs, while the video it opens was captured at bind time. If the view is recycled for another item while a single tap is still waiting to be confirmed, the old detector opens the old video with whatever image the view shows by then. All three have one cause: the gesture belongs to an item on a page, but its state is tied partly to a single bind and partly to the most recent one.

So I tie the detector to the item and page. The holder remembers the feedId and page key its current callback was made for, and bindVideoCard attaches a new detector only when there is none yet or one of those two differs. A rebind of the same item leaves the touch listener alone. In the double-tap example both taps now reach the same detector, onDoubleTap runs once, and likeImg.callOnClick() is called once.

I consider creating one detector per holder and never replacing it. That is simpler, but it fails when the view moves to another item: a first tap on item 1 and a quick tap on item 2 in the same view would count as a double tap and like item 2. A new item has to start with a clean detector, so the comparison is necessary. I compare feedId and not the FeedBO object, because a refresh probably delivers new objects for the same posts, and an identity check would then throw the gesture away in exactly the case I care about.

Keeping the detector means the FeedBO given to the listener at creation can be out of date later. I therefore stop relying on the video argument in the callbacks and read the FeedBO from holder.cardData, which every bind refreshes. For onDoubleTap this matters directly: if a refresh brings liked as true, the check must see that, or the double tap would run the like click on a post that is already liked.

There is a similar trap with the card object itself. The factory makes cards with new PersonalShortVideoCard(), and the personal page adapter calls setSourceType(2) on the card it holds, so settings live on individual cards and a holder could be bound by a different card from the one that attached its detector. Today the latest binding card always handles the tap, with its own pageType, downloadWrapper and cardListener. To preserve that, each bind records the binding card on the holder, and the single tap is passed to that card.

This is why the body of the single tap moves into a method on the card. Called through the recorded card, it uses that card's fields without picking them out one at a time. What it does stays the same: the kewl_moments_cl trace with kid 2 when pageType is 1, the source argument 10 or 2, the extra set to 0, and the cardListener call with action 11. The two launch calls differ only in the source argument, so one call with a conditional is enough.

The page key becomes a parameter from both bind paths down to the callback, and the field goes away. The callback captures the key it was made for, so in the page example the first item opens with toShortVideoKey("a") whatever is bound afterwards. Keeping the field and copying it at bind time would also work, but it would leave a last-written value around for the next handler to misuse. The field is private, so no other class can depend on it.

Replacing a detector does not cancel the one it replaces, which can still deliver a confirmed single tap through its own pending message. The callback handles this by checking that it is still the holder's current callback and returning false if not. So when item 1 is tapped and the view is bound to item 2 before confirmation, nothing opens, where the present lines open item 1 with item 2's image. I prefer dropping that tap to guessing at a cover, since the thing the user pressed is no longer under the finger.

onDoubleTap needs no such check. It is triggered by a touch, and once the touch listener is replaced the old detector receives no more touches. Only the delayed single tap can come in late. This assumes CustomSimpleOnGestureListener reports onSingleTap after the double-tap timeout, which is probably so given that it tells the two gestures apart; if it reported at once, the check would simply never fail.

Two edge cases remain. If two different posts both had a null feedId, TextUtils.equals would treat them as the same item and keep the detector; the id goes into the traces as the video's identity, so I expect it to be set. And when the item changes while a finger is down, the new detector sees the release without the press, which already happens today on any rebind.

A test should bind an item that is not liked, send one tap, bind the same feedId again with a new FeedBO, send the second tap within the timeout, and expect one like click and no launch. A second should bind one holder under "a" and another under "b" with the same card, tap the first, and expect the key derived from "a". A third should tap, rebind the holder to another feedId before confirmation, and expect no launch. Finally, an undisturbed single tap should still launch with 10 when pageType is 1 and with 2 otherwise.

@@ -57,12 +57,6 @@
 public class PersonalShortVideoCard extends CommentBaseCard implements View.OnClickListener{
 
     /**
-     * Overwritten on every bind; the single-tap handler later reads it to build the player's
-     * short-video key, so it holds the page of the most recent bind.
-     */
-    private String pageKey;
-
-    /**
      * Passed unchanged to CMVideoPlayerFragment.launch on a single tap; it is assigned from
      * outside and stays null until then.
      */
@@ -85,7 +79,6 @@
         // Binds only when the holder, its item view and the context all exist; otherwise the call
         // does nothing.
         if (holder != null && holder.itemView != null && context != null) {
-            this.pageKey = pageKey;
             // itemCount is the last valid index, one less than the size: with 5 cards it is 4, so
             // positions 0 to 4 bind and 5 returns early. With no cards it is -1 and every position
             // returns.
@@ -95,7 +88,7 @@
 
             CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
                     pageKey).get(position);
-            bindVideoCard(holder.itemView, cardData);
+            bindVideoCard(holder.itemView, cardData, pageKey);
             // recordCardItem runs only on this RecyclerView path; createItemView binds without
             // recording.
             recordCardItem(pageKey, cardData, position);
@@ -111,7 +104,6 @@
     @Override
     public final View createItemView(int position, View convertView, String pageKey, Context context) {
         this.context = context;
-        this.pageKey = pageKey;
         if (convertView != null && convertView.getTag() instanceof PersonalShortVideoCard.PersonalShortVideoCardHolder) {
             convertView.getTag();
         } else {
@@ -124,7 +116,7 @@
         CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
                 pageKey).get(position);
 
-        bindVideoCard(convertView, cardData);
+        bindVideoCard(convertView, cardData, pageKey);
         return convertView;
 
     }
@@ -134,7 +126,7 @@
      * FeedBO, or the casts throw. Clickable views get this card as their listener, and cardDataOf
      * later recovers which item was tapped.
      */
-    private void bindVideoCard(View convertView, final CardDataBO cardData) {
+    private void bindVideoCard(View convertView, final CardDataBO cardData, String pageKey) {
         // onCardClick fires on every bind, before any tap by the user.
         if (cardListener != null) {
             cardListener.onCardClick(pageType, cardData);
@@ -182,56 +174,13 @@
         holder.reviewNumText.setText(data.updateTime + "");
 
         holder.videoParent.loadImage(data.videoUrl, R.drawable.default_bg_new);
-        // A new detector is created on each bind and captured by the touch listener below, so it
-        // always carries the FeedBO of this holder's latest bind.
-        final GestureDetector detector = new GestureDetector(context, new CustomSimpleOnGestureListener(data, new CustomSimpleOnGestureListener.EventCalllBack() {
-                    @Override
-                    public boolean onDoubleTap(FeedBO video) {
-                        // A double tap only ever likes: if the video is already liked it returns
-                        // false and nothing happens. callOnClick runs onClick's like branch,
-                        // including its rapid-click guard and tracing.
-                        if (!video.liked) {
-                            return holder.likeImg.callOnClick();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onSingleTap(FeedBO video) {
-                        if (pageType == 1) {
-                            BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", video.feedId);
-                            tracer.put("kid", 2);
-                            tracer.report();
-                        }
-
-                        // The cover bitmap currently shown is handed to the player together with
-                        // the VideoDataInfo built from the feed.
-                        Bitmap resource = ImageUtils.toBitmap(holder.videoParent.getImageView());
-                        VideoDataInfo videoDataInfo = FeedBO.fillVideoInfo(null, video);
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_dynamic_comment_like", 0);
-                        // The two launches differ only in the source argument: 10 when pageType is
-                        // 1, and 2 otherwise.
-                        if (pageType == 1) {
-                            CMVideoPlayerFragment.launch(context, intent, videoDataInfo, downloadWrapper, resource, 10, HomePageDataMgr.toShortVideoKey(pageKey), -1, null, null, (byte) 0, (byte) 0);
-                        } else {
-                            CMVideoPlayerFragment.launch(context, intent, videoDataInfo, downloadWrapper, resource, 2, HomePageDataMgr.toShortVideoKey(pageKey), -1, null, null, (byte) 0, (byte) 0);
-                        }
-
-                        if (cardListener != null) {
-                            cardListener.onCardAction((byte) 11, video);
-                        }
-                        return true;
-                    }
-                }));
-        // Returning true consumes every touch, so all taps on videoParent go through the detector
-        // and its own click handling never runs.
-        holder.videoParent.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                detector.onTouchEvent(event);
-                return true;
-            }
-        });
+        holder.boundCard = this;
+        // A rebind of the same item on the same page keeps its detector, so a gesture that is under
+        // way is not cut in two. Another item or page starts with a fresh one.
+        if (holder.tapCallBack == null || !TextUtils.equals(holder.tapFeedId, data.feedId)
+                || !TextUtils.equals(holder.tapPageKey, pageKey)) {
+            attachTapDetector(holder, data, pageKey);
+        }
         // 视频描述
         if (!TextUtils.isEmpty(data.title)) {
             holder.descText.setVisibility(View.VISIBLE);
@@ -273,6 +222,70 @@
         //hot comment
         bind(context, pageType, data, holder.followRoot);
 
+    }
+
+    /**
+     * Routes touches on the video area to a detector made for this item on this page. It can outlive
+     * the bind that made it, so the callbacks read the feed from the holder, not from their argument.
+     */
+    private void attachTapDetector(final PersonalShortVideoCardHolder holder, FeedBO data, final String pageKey) {
+        holder.tapFeedId = data.feedId;
+        holder.tapPageKey = pageKey;
+        holder.tapCallBack = new CustomSimpleOnGestureListener.EventCalllBack() {
+            @Override
+            public boolean onDoubleTap(FeedBO video) {
+                // A double tap only ever likes: if the video is already liked it returns false and
+                // nothing happens. callOnClick runs onClick's like branch, including its
+                // rapid-click guard and tracing.
+                if (!((FeedBO) holder.cardData.data).liked) {
+                    return holder.likeImg.callOnClick();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTap(FeedBO video) {
+                // A replaced detector can still confirm a tap late, when the view already shows
+                // another item; that tap is dropped.
+                if (holder.tapCallBack != this) {
+                    return false;
+                }
+                return holder.boundCard.openVideo(holder, pageKey);
+            }
+        };
+        final GestureDetector detector = new GestureDetector(context, new CustomSimpleOnGestureListener(data, holder.tapCallBack));
+        // Returning true consumes every touch, so all taps on videoParent go through the detector
+        // and its own click handling never runs.
+        holder.videoParent.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the player for the item the holder shows, handing over the cover currently displayed.
+     */
+    private boolean openVideo(PersonalShortVideoCardHolder holder, String pageKey) {
+        FeedBO video = (FeedBO) holder.cardData.data;
+        if (pageType == 1) {
+            BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", video.feedId);
+            tracer.put("kid", 2);
+            tracer.report();
+        }
+
+        Bitmap resource = ImageUtils.toBitmap(holder.videoParent.getImageView());
+        VideoDataInfo videoDataInfo = FeedBO.fillVideoInfo(null, video);
+        Intent intent = new Intent();
+        intent.putExtra("extra_dynamic_comment_like", 0);
+        // The source argument is 10 when pageType is 1, and 2 otherwise.
+        CMVideoPlayerFragment.launch(context, intent, videoDataInfo, downloadWrapper, resource, pageType == 1 ? 10 : 2, HomePageDataMgr.toShortVideoKey(pageKey), -1, null, null, (byte) 0, (byte) 0);
+
+        if (cardListener != null) {
+            cardListener.onCardAction((byte) 11, video);
+        }
+        return true;
     }
 
     @Override
@@ -419,6 +432,13 @@
     public static class PersonalShortVideoCardHolder extends RecyclerView.ViewHolder {
 
         CardDataBO cardData;
+        // The card that bound this holder last; it handles single taps on the video.
+        PersonalShortVideoCard boundCard;
+
+        // The current tap callback, and the item and page it was made for.
+        CustomSimpleOnGestureListener.EventCalllBack tapCallBack;
+        String tapFeedId;
+        String tapPageKey;
 
         //头部用户信息
         View headerView;
